The coupon card's three states are harder to follow than they should be. The "already got" and "none left" looks repeat the same grey colouring line for line, and the state itself is worked out through nested conditions. Simplify how a coupon's state is decided and drawn, so the looks cannot drift apart by accident. Every coupon must keep the colours and label it has today.

A coupon card goes through two steps here: binding turns the limit, received and remaining counts into a status of 0, 1 or 2, and setCouponsView turns that status into colours and a label. The second step spells out the same four statements in every case: left background, right background, center background, label. Cases 1 and 2 are identical except for the label, since all three areas use color_DBDBDB in both. Anyone who changes the grey has to touch six calls and can easily miss one, leaving a card with mismatched parts. The first step is smaller but awkward too, because the exhausted-limit outcome sits in the outer else, after a nested choice that has nothing to do with it.

I want the drawing sequence to exist once, in a private method of the holder that takes the side colour, the center colour and the label as resource ids. Left and right always share a colour within a case, so one side argument is enough. Each case then becomes one call that reads as a row of a small table. Letting cases 1 and 2 fall through to shared grey code is another option, but it needs a second check on status to pick the label, and case 0 would still repeat the sequence. A plain helper covers all three states evenly.

For the status, I put the limit check first and chain the rest. The present condition enters the nested part when the limit is greater than the received count, so the opposite is limit less than or equal to received, and equality has to land on status 1. With limit 1, received 1 and remaining 5, the present lines skip the nested part and give 1; the new first condition, 1 <= 1, also gives 1, and the card is grey with already_got. With limit 3, received 1 and remaining 0, the present lines go inside and reach 2; the new chain fails 3 <= 1, fails 0 > 0 and ends at 2, grey with coupons_empty. Inverting the comparison is safe because these counts are probably plain integers.

setCouponsView is public, so its name, its int parameter and the meaning of 0, 1 and 2 stay as they are. I keep the switch without a default, so an unknown status still changes nothing on the card. The side colour is looked up once instead of twice, which has no visible effect. CategoryActivity only deals with the adapter through its list, count and listeners, so nothing there has to change.

A test should pin the boundary where received equals the limit, with and without coupons remaining, since that is where an inverted comparison goes wrong. It should also bind one holder to an available coupon, then a used-up one, then an available one again, and check all three backgrounds and the label each time. That catches swapped side and center arguments, which only show in status 0, where color_F05186 and color_FF6699 differ.

@@ -181,14 +181,12 @@
             // when under the limit but none remain, and 1 once the received count reaches the
             // limit; for example, limit 1 and received 1 gives 1 whatever the remaining count.
             int status;
-            if (info.getGetNumberLimit() > info.getReceivedNum()) {
-                if (info.getRemainingNum() > 0) {
-                    status = 0;
-                } else {
-                    status = 2;
-                }
+            if (info.getGetNumberLimit() <= info.getReceivedNum()) {
+                status = 1;
+            } else if (info.getRemainingNum() > 0) {
+                status = 0;
             } else {
-                status = 1;
+                status = 2;
             }
 
             holder.setCouponsView(status);
@@ -316,24 +314,27 @@
         public void setCouponsView(int status) {
             switch (status) {
                 case 0:
-                    mLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_F05186));
-                    mRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_F05186));
-                    mCenter.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF6699));
-                    couponsGet.setText(R.string.immediately_got);
+                    applyCardLook(R.color.color_F05186, R.color.color_FF6699, R.string.immediately_got);
                     break;
                 case 1:
-                    mLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBDBDB));
-                    mRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBDBDB));
-                    mCenter.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBDBDB));
-                    couponsGet.setText(R.string.already_got);
+                    applyCardLook(R.color.color_DBDBDB, R.color.color_DBDBDB, R.string.already_got);
                     break;
                 case 2:
-                    mLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBDBDB));
-                    mRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBDBDB));
-                    mCenter.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBDBDB));
-                    couponsGet.setText(R.string.coupons_empty);
+                    applyCardLook(R.color.color_DBDBDB, R.color.color_DBDBDB, R.string.coupons_empty);
                     break;
             }
+        }
+
+        /**
+         * Paints the left and right parts in one colour and the center in another, and sets the
+         * action label; all three arguments are resource ids.
+         */
+        private void applyCardLook(int sideColorId, int centerColorId, int labelId) {
+            int sideColor = mContext.getResources().getColor(sideColorId);
+            mLeft.setBackgroundColor(sideColor);
+            mRight.setBackgroundColor(sideColor);
+            mCenter.setBackgroundColor(mContext.getResources().getColor(centerColorId));
+            couponsGet.setText(labelId);
         }
 
         public void startLoginForResult() {
